The settings screen only copies the shared disable flags into its three switches once, when it is first created. If those flags change while the screen sits in the background, it shows stale positions when the user comes back. Filling the switches can also fire the change listeners and write values back into the settings, and each new switch means another copy of the listener code. The switches should show the current shared settings every time the screen comes to the front, and only the user's own taps should change the settings.

Today onCreate finds three ShSwitchView instances and gives each its own anonymous OnSwitchStateChangeListener. The listener writes isOn onto one field of whatever SettingManager.getInstance().getSettings() returns: disabledriver, disableincome or disableoutcome. After that, onCreate stores the settings in m_settings and calls setData. setData calls setOn on each switch with the matching flag. That is the only place the switches are filled, so it happens once per activity instance.

That single fill is the gap. The settings object belongs to SettingManager, not to this activity, and the listeners fetch it again on every change, which suggests it may be replaced or edited from elsewhere. Suppose the screen opens with disabledriver false and the driver switch shows off. The user then leaves, and some other part of the app sets disabledriver to true. When the user returns, onCreate does not run again, so the switch still shows off. If the user now touches any switch, the screen is acting on a picture of the settings that is no longer true. With the new code, onResume calls setData with the current settings, and the switch shows on.

The second weakness is spelled out in a comment in onCreate. The listeners are attached before setData calls setOn. If setOn reports through the listener, filling the switches writes into the settings. Today that write only stores the value that was just read, so it is harmless. Once the fill also runs on every resume, those programmatic writes should not count as user input. I add an m_updating flag. setData sets it while it calls setOn and clears it in a finally block, and the listener returns early while the flag is set. The old comment that explains the harmless write-back can then go, and the comment above setData says that nothing is written back.

The three listener blocks differ only in the view id and the field they touch. Each of them, and each line in setData, has to stay in step with the others. Rather than add a fourth place that knows about each flag, I bring each switch and its flag together in one small inner abstract class. It looks up the view in its constructor and attaches the listener there. It also declares read and write for the flag. onCreate creates three anonymous subclasses and keeps them in an array, and setData loops over that array. A later switch then needs one entry in onCreate and nothing else. I considered one shared listener that switches on the view id, but that still spreads each flag across two methods. I keep the project's style: anonymous classes without lambdas and the m_ field prefix.

The listener still writes into SettingManager.getInstance().getSettings() and not into m_settings. That keeps the current rule that a write goes to the object SettingManager holds at the moment of the tap. It also matches the refresh: the screen reads the latest object on resume and writes to the latest object on change. A tap that turns the outcome switch from off to on still sets disableoutcome to true, exactly as before.

I keep the m_switchDriver, m_switchIncome and m_switchOutcome fields and assign them from the bindings, so nothing that refers to them changes. I also keep the setData call at the end of onCreate, even though onResume normally follows onCreate. An activity driven by Robolectric may only be created, and the switches should already be filled at that point, as they are today. Opening the screen normally therefore fills the switches twice, once in onCreate and once in onResume. That costs little, and because of the guard neither fill writes anything.

One edge case is timing. If ShSwitchView reports a setOn change later, for example after an animation and not inside the call, the guard will probably miss it. The listener would then write the value that setData just read. That is the same harmless write-back the code allows today, so nothing gets worse. Another edge case is the finally block: it makes sure an exception inside setOn cannot leave m_updating set and silently swallow every later tap.

The header comment at the top of the file has to change as well. It says the flags are copied into the switches when the screen opens, and now that also happens each time the screen returns to the foreground. It should also mention the per-switch pairing. The statement that no save call is made stays true, because I add none. onTopLeftBtnClickHandler stays as it is.

A test should change a disable flag on the shared settings after the activity is created and paused. Then it should resume the activity and check that the matching switch's state follows the flag. A second check should fill the switches with all three flags set to true, then change a flag directly on the settings object. It confirms that setData does not overwrite that change through a listener, and that a simulated user toggle still writes isOn onto the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows three switches bound to the shared settings object held by SettingManager. Each listener
- * writes its disable flag straight onto that object, and setData copies the current flags into the
- * switches when the screen opens. No save call is made in this class.
+ * Shows three switches bound to the shared settings object held by SettingManager. Each switch is
+ * paired with one disable flag; user changes write that flag straight onto the object, and setData
+ * copies the current flags into the switches when the screen opens and each time it returns to the
+ * foreground. No save call is made in this class.
  */
 package alnovio.com.alnovio.activities;
 
@@ -17,6 +18,8 @@
     private ShSwitchView m_switchDriver = null;
     private ShSwitchView m_switchIncome = null;
     private ShSwitchView m_switchOutcome = null;
+    private SwitchBinding[] m_bindings = null;
+    private boolean m_updating = false;
     private EntrySettings m_settings = null;
 
     @Override
@@ -30,57 +33,108 @@
         // 设置标题
         updateTitle(getString(R.string.setting_title));
 
-        m_switchDriver = (ShSwitchView) findViewById(R.id.setting_switch_driver);
+        // A switch that is on sets its disable flag to true. Each binding fetches the settings
+        // from SettingManager on every change instead of using m_settings.
+        SwitchBinding driver = new SwitchBinding(R.id.setting_switch_driver) {
+            @Override
+            boolean read(EntrySettings settings) {
+                return settings.disabledriver;
+            }
 
-        // A switch that is on sets its disable flag to true. Each listener fetches the settings
-        // from SettingManager on every change instead of using m_settings.
-        m_switchDriver.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
-            public void onSwitchStateChange(boolean isOn) {
-                SettingManager.getInstance().getSettings().disabledriver = isOn;
+            void write(EntrySettings settings, boolean value) {
+                settings.disabledriver = value;
             }
-        });
+        };
 
-        m_switchIncome = (ShSwitchView) findViewById(R.id.setting_switch_income);
+        SwitchBinding income = new SwitchBinding(R.id.setting_switch_income) {
+            @Override
+            boolean read(EntrySettings settings) {
+                return settings.disableincome;
+            }
 
-        m_switchIncome.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
-            public void onSwitchStateChange(boolean isOn) {
-                SettingManager.getInstance().getSettings().disableincome = isOn;
+            void write(EntrySettings settings, boolean value) {
+                settings.disableincome = value;
             }
-        });
+        };
 
-        m_switchOutcome = (ShSwitchView) findViewById(R.id.setting_switch_outcome);
+        SwitchBinding outcome = new SwitchBinding(R.id.setting_switch_outcome) {
+            @Override
+            boolean read(EntrySettings settings) {
+                return settings.disableoutcome;
+            }
 
-        m_switchOutcome.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
-            public void onSwitchStateChange(boolean isOn) {
-                SettingManager.getInstance().getSettings().disableoutcome = isOn;
+            void write(EntrySettings settings, boolean value) {
+                settings.disableoutcome = value;
             }
-        });
+        };
 
-        // Listeners are attached before setData calls setOn. If setOn reports the change through a
-        // listener, it only writes back the value just read.
+        m_switchDriver = driver.view;
+        m_switchIncome = income.view;
+        m_switchOutcome = outcome.view;
+        m_bindings = new SwitchBinding[] { driver, income, outcome };
+
+        // onResume fills the switches again; filling them here keeps a freshly created screen
+        // correct even before it is resumed.
         m_settings = SettingManager.getInstance().getSettings();
 
         setData(m_settings);
     }
 
     /**
-     * Keeps the object and sets each switch from the matching disable flag.
+     * Keeps the object and sets each switch from the matching disable flag. The listeners ignore
+     * these programmatic changes, so nothing is written back while the switches are filled.
      */
     private void setData(EntrySettings data) {
         m_settings = data;
 
-        m_switchDriver.setOn(data.disabledriver);
+        m_updating = true;
+        try {
+            for (SwitchBinding binding : m_bindings) {
+                binding.view.setOn(binding.read(data));
+            }
+        } finally {
+            m_updating = false;
+        }
+    }
 
-        m_switchIncome.setOn(data.disableincome);
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        m_switchOutcome.setOn(data.disableoutcome);
+        // The shared settings may have changed while this screen was hidden.
+        setData(SettingManager.getInstance().getSettings());
     }
 
     @Override
     protected void onTopLeftBtnClickHandler() {
         this.finish();
     }
+
+    /**
+     * Pairs one switch with one disable flag of EntrySettings and forwards user changes to the
+     * settings currently held by SettingManager.
+     */
+    private abstract class SwitchBinding {
+        final ShSwitchView view;
+
+        SwitchBinding(int viewId) {
+            view = (ShSwitchView) findViewById(viewId);
+            view.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitchStateChange(boolean isOn) {
+                    if (m_updating) {
+                        return;
+                    }
+                    write(SettingManager.getInstance().getSettings(), isOn);
+                }
+            });
+        }
+
+        abstract boolean read(EntrySettings settings);
+
+        abstract void write(EntrySettings settings, boolean value);
+    }
 }
